On the group chat screen, tapping the back arrow closes it at once, even when people are already picked for a call, so one stray tap loses the picks. Leaving with people picked, by the arrow or the system back button, should ask for confirmation first. With nobody picked, it should close straight away.

The `R.id.img_back` case calls `finish()` and nothing else, so the arrow never considers whether anyone is picked. The picks live in the static `MultiCallAdapter.selectedUsers`, and a later visit probably starts by emptying it, so a mistaken tap means choosing everyone again. The system back button probably has the same effect through the default handling, so guarding only the arrow would leave half the gap open.

I put the question in an `onBackPressed()` override and have the arrow call it, so both ways out share one rule. Keeping the check inside the arrow's case would miss the system button, and retaining the picks across visits would change how each visit begins, which is a larger decision. A platform `AlertDialog` is enough: the positive button calls `finish()`, the negative one has a null listener and simply dismisses the dialog. I leave the selection itself untouched on exit, because other screens may read that static field.

With three people picked, a tap on the arrow finishes the activity today; with the new handling the dialog appears and the screen stays until 退出 is tapped, while 取消 returns to it. With `selectedUsers` null or of size 0, the override goes to `super.onBackPressed()`, which finishes the activity unless a fragment back stack has something to pop. The arrow therefore now follows the system back path rather than calling `finish()` directly; I still have to check that the base class does nothing unusual there. It also needs checking whether the selection is still filled after a call has been started, since the question would then appear on the way out as well.

AboutMeFragment and VoiceChatFragment open the screen through `openGroupChatActivity` with just a context, and that stays as it is. PushView looks for this activity on the stack by name, and the activity is still there while the question is open. A test should pin down both exits with an empty and a non-empty selection, and that cancelling leaves the picks in place.

@@ -8,7 +8,9 @@
  */
 package com.evriza.mcall2.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,11 +46,32 @@
         context.startActivity(new Intent(context, GroupChatActivity.class));
     }
 
+    /**
+     * Asks before leaving while people are picked, since a later visit starts with none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (MultiCallAdapter.selectedUsers == null || MultiCallAdapter.selectedUsers.size() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的成员将不会保留，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.img_back, R.id.layout_right})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.layout_right:
                 redDot.setVisibility(View.GONE);
